The session registers its agent instances only once. If the metadata is replaced or filled in after that, the agent never hears about it. Counters that are new or redefined are never registered. Counters that are gone stay registered until dispose. If createCounters ran against an empty list, nothing is ever registered.

The registered instances should always follow the current metadata:
- registration can catch up with whatever is missing;
- a reload releases instances that no longer match;
- samples are published only to instances the agent actually knows;
- dispose releases each instance once instead of repeating the releases on a second call.

Right now `countersMetaPersisted` is a one-way latch. `createCounters` checks it under the `countersMetadata` lock, registers one instance per Counter, appends each name to `counters` and sets the flag. Nothing ever clears it again. `persistCounters` then publishes every resolved sample as soon as the flag is true. It builds the instance name from the ID map and the sample's category, and never asks whether that name was ever registered.

That latch does not fit how metadata arrives. `initializeCounterMetadata(Collection, Publisher, String)` clears and refills `countersMetadata` and both ID maps, but it leaves `counters` and the flag alone. After a reload, three things go wrong. A new counter gets no instance, yet its samples are still handed to `publishMetric` under an instance name the agent never saw. A counter dropped from the list keeps its instance until `dispose`. A counter whose type or description changed under the same name keeps the instance built from the old Counter.

There is a quieter version of the same gap. If `createCounters` runs while `countersMetadata` is still empty, it registers nothing and sets the flag anyway. When `storeCountersMetadata` later fills the list, no call ever registers those counters.

Here is a concrete case with config ID abc. Suppose the metadata holds "RequestsPerSec" under NCacheClient. `createCounters` registers abc:ncache_client_requests_per_sec. A reload then passes "RequestsPerSec" and "Hits". Today the flag stays true, so abc:ncache_client_hits is never registered, but `persistCounters` still publishes Hits samples to it. Afterwards the registered set should stay as it is, the next `createCounters` call should register only the Hits instance, and both should publish from then on. If the reload instead passes only "Hits", the requests instance should be released at reload time instead of lingering.

I considered re-running the whole registration on every reload: release everything and register again. That churns the agent for an identical reload, and most reloads probably are identical. Instead I want reconciliation by instance name.

`createCounters` becomes incremental. It skips any Counter whose instance name is already in `counters`, and it sets the flag once every entry has an instance. The reload releases only the instances that the new metadata no longer produces, or whose Counter now differs, and then clears the flag. Instances that still match are not touched. Under this design an identical reload releases nothing. The next `createCounters` then registers nothing and simply sets the flag again.

Detecting a redefinition needs the Counter each instance was registered from. I keep a private map from instance name to Counter next to `counters`, guarded by the same lock. I compare type and description with `Objects.equals`, which needs one new import. I don't rely on equality of the Counter class itself, because I don't know how it defines equality. If a caller mutates the same Counter object in place and passes it again, no change is seen. I accept that.

The expected set is built the same way `createCounters` builds names: `getCounterNameWithLiteral`, then `getCounterInstanceName`, first Counter wins. A Counter with a null name or null category is skipped. `getCounterNameWithLiteral` would throw on those, and `createCounters` could not register them either, so `initializeCounterMetadata` gains no new exception path.

`persistCounters` stops looking at the flag. It checks instead that the instance name it built is registered. This covers the window between a reload and the next `createCounters`: samples for still-registered counters keep publishing, and samples for counters not yet registered are cleared without publishing, which the present lines already do while the flag is false. It also changes one edge. If the name from the ID map and the name from the Counter disagree, a sample used to be published under an unregistered name. Now it is skipped. The comment there already says the two must agree, so I extend it to say what happens otherwise.

An exception part way through `createCounters` used to leave the already-registered names in `counters`. The next call then registered them a second time from the first entry. With the skip, the next call continues with what is still missing. Two Counters that yield the same instance name are now registered once instead of twice. I mention both in the doc comment.

For `storeCountersMetadata`, clearing the flag after the list is filled is enough. That happens under the `countersMetadata` lock, the same lock `createCounters` holds when it reads the flag. Callers probably invoke `createCounters` repeatedly, since it is a no-op after the first success, so the next call picks the new counters up. That still has to be checked against the scheduling in the subclasses.

`dispose` today releases every name but keeps the list, so a second call repeats every release. Now it removes each name only after its release returns, and it clears the flag so that a later `createCounters` can register again. A throwing release still propagates, as it does now. The names not yet released stay recorded, so a retry releases only those.

Releasing stale instances during a reload is different. That path has never called the agent, so a failure there is logged and the name kept instead of aborting the reload after the ID maps are already rebuilt. That path also returns early when nothing is registered. A reload before `initializeCounters` therefore touches neither the logger nor the agent manager.

Locking needs care because three locks are now involved:
- `persistCounters` takes `countersIndex` and then `counters`;
- `createCounters` and `initializeCounterMetadata` take `countersMetadata` and then `counters`;
- `dispose` now also takes `countersMetadata` before `counters`, so its flag write cannot race with `createCounters`.

Nothing takes `counters` before either of the other two, so no ordering cycle appears.

For tests I'd pin down several cases:
- a reload that adds a counter registers exactly one new instance on the next `createCounters`;
- a reload that drops a counter releases exactly that instance;
- a reload that changes only the description releases the instance and then registers it again;
- an identical reload causes no agent calls;
- `createCounters` on an empty list followed by `storeCountersMetadata` and another `createCounters` registers the stored counters, including the two fixed NCache ones;
- a second `dispose` makes no calls;
- `persistCounters` publishes only to registered names.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -51,8 +52,10 @@
     protected ILogger logger;
     protected MetricsAgentManager metricsAgentManager;
     /**
-     * Set by createCounters once every instance is registered. Until then, persistCounters clears
-     * pending flags without publishing anything.
+     * Set by createCounters once every Counter in countersMetadata has a registered instance.
+     * Cleared again whenever the metadata is filled or replaced and when dispose runs, so the next
+     * createCounters call registers whatever is missing. Publishing does not wait for it;
+     * persistCounters checks each instance name instead.
      */
     protected boolean countersMetaPersisted;
     /**
@@ -69,9 +72,16 @@
     protected PublisherVersion publisherVersion = null;
     protected long counterRefTime;
     /**
-     * Instance names registered with the agent by createCounters; dispose releases them again.
+     * Instance names currently registered with the agent, in registration order. createCounters
+     * adds to it, a metadata replacement drops the names it releases and dispose empties it.
+     * Reads and changes happen under its own lock.
      */
     protected List<String> counters = new ArrayList<>();
+    /**
+     * The Counter each registered instance was created from, so a metadata replacement can tell
+     * whether the instance still describes its counter. Guarded by the lock on counters.
+     */
+    private final Map<String, Counter> registeredCounters = new HashMap<>();
 
 
     public MetricsDBSession getMetric() {
@@ -113,10 +123,10 @@
 
     /**
      * Walks the current index data under its lock and handles each entry still flagged pending. A
-     * sample is published only when its metadata was resolved and createCounters has already run.
-     * Either way its flag is cleared, so each sample is handled at most once and also stops being
-     * visible to getInMemoryData. Any exception is logged and ends the pass, leaving later entries
-     * flagged for the next call.
+     * sample is published only when its metadata was resolved and the instance name it maps to is
+     * currently registered with the agent. Either way its flag is cleared, so each sample is
+     * handled at most once and also stops being visible to getInMemoryData. Any exception is
+     * logged and ends the pass, leaving later entries flagged for the next call.
      */
     public void persistCounters() {
         try {
@@ -132,12 +142,14 @@
                             String name = counterIDMapCommon.getCounterName(counter.getCounterId());
                             // The name comes from the ID map, not from the attached metadata. Both
                             // must agree for the instance name to match the one createCounters
-                            // registered from the Counter's name.
+                            // registered from the Counter's name; otherwise nothing is published.
                             String counterName = getCounterNameWithLiteral(name, counter.getCounterMetadata().getCategory());
 
-                            // write counter Instance here
-                            if (countersMetaPersisted) {
-                                String counterInstanceName = getCounterInstanceName(counterName);
+                            // write counter Instance here, but only to an instance the agent knows
+                            // about; a counter added or redefined since the last createCounters
+                            // call is skipped until it is registered.
+                            String counterInstanceName = getCounterInstanceName(counterName);
+                            if (isCounterInstanceRegistered(counterInstanceName)) {
                                 publishMetric(counterInstanceName, counter);
                             }
                         }
@@ -152,9 +164,13 @@
     }
 
     /**
-     * Registers one agent instance per metadata entry and records its name for dispose. It takes
-     * effect once: the flag set at the end makes later calls no-ops. An exception part way through
-     * leaves the flag false, so the next call starts again from the first entry.
+     * Registers an agent instance for every metadata entry that does not have one yet and records
+     * it for dispose. Entries whose instance name is already registered are skipped, so a call
+     * after the metadata has grown or changed registers only what is missing, and two Counters
+     * that give the same instance name register it once. Once every entry has an instance the
+     * flag is set and later calls are no-ops until the metadata changes or dispose runs. An
+     * exception part way through leaves the flag false; the instances registered before it stay
+     * recorded, and the next call carries on with the ones still missing.
      */
     public void createCounters() {
         try {
@@ -165,8 +181,13 @@
                         Counter current = iterator.next();
                         String counterName = getCounterNameWithLiteral(current.getName(), current.getCategory());
                         String counterInstanceName = getCounterInstanceName(counterName);
+                        if (isCounterInstanceRegistered(counterInstanceName)) {
+                            // Already registered, by an earlier call or by an earlier Counter in
+                            // this list that gives the same instance name.
+                            continue;
+                        }
                         metricsAgentManager.initializeCounterInstance(counterInstanceName, counterName, current);
-                        counters.add(counterInstanceName);
+                        recordCounterInstance(counterInstanceName, current);
                     }
                     countersMetaPersisted = true;
                 }
@@ -216,6 +237,10 @@
 
                         countersMetadata.add(counter);
                     }
+
+                    // createCounters may already have run against the empty list and set the
+                    // flag, so clear it to have the next call register these counters.
+                    countersMetaPersisted = false;
                 }
             } catch (Exception e) {
                 logger.Error("MetricServer",e.toString());
@@ -310,7 +335,11 @@
     /**
      * Replaces all metadata and both ID maps. The Counters are copied and given fresh IDs by name
      * in counterIDMapCommon; countersIDMap then links each assigned ID to the Counter's own ID.
-     * When two Counters share a name, the first one's ID is kept.
+     * When two Counters share a name, the first one's ID is kept. Registered agent instances are
+     * then brought in line with the new metadata: those whose Counter is gone or now has a
+     * different type or description are released, and the flag is cleared so the next
+     * createCounters call registers new and redefined counters. Instances that still match stay
+     * registered untouched.
      */
     protected void initializeCounterMetadata(Collection<Counter> countersMeta, Publisher publisher, String version){
         synchronized (countersMetadata){
@@ -341,6 +370,9 @@
                     countersIDMap.put(key, value);
                 }
             }
+
+            releaseStaleCounterInstances();
+            countersMetaPersisted = false;
         }
     }
 
@@ -503,15 +535,103 @@
     protected String sessionGuid = "";
 
     /**
+     * Reports whether the given instance name is currently registered with the agent.
+     */
+    protected boolean isCounterInstanceRegistered(String counterInstanceName) {
+        synchronized (counters) {
+            return counters.contains(counterInstanceName);
+        }
+    }
+
+    private void recordCounterInstance(String counterInstanceName, Counter counter) {
+        synchronized (counters) {
+            counters.add(counterInstanceName);
+            registeredCounters.put(counterInstanceName, counter);
+        }
+    }
+
+    /**
+     * Maps each instance name the current metadata would register to the Counter it would be
+     * registered from. The first Counter wins when two give the same name, as in createCounters.
+     * A Counter without a name or category is left out, since createCounters could not register
+     * it either.
+     */
+    private Map<String, Counter> getExpectedCounterInstances() {
+        Map<String, Counter> expected = new HashMap<>();
+        for (Counter current : countersMetadata) {
+            if (current.getName() == null || current.getCategory() == null) {
+                continue;
+            }
+            String counterName = getCounterNameWithLiteral(current.getName(), current.getCategory());
+            expected.putIfAbsent(getCounterInstanceName(counterName), current);
+        }
+        return expected;
+    }
+
+    /**
+     * An instance is stale when the current metadata no longer produces its name, or when the
+     * Counter it was registered from differs in type or description from the current one.
+     */
+    private boolean isCounterInstanceStale(Counter registered, Counter current) {
+        if (current == null) {
+            return true;
+        }
+        if (registered == null) {
+            return false;
+        }
+        return !Objects.equals(registered.getType(), current.getType())
+                || !Objects.equals(registered.getDescription(), current.getDescription());
+    }
+
+    /**
+     * Releases every registered instance that is stale against the current metadata and forgets
+     * it. Called with the countersMetadata lock held. A release that throws is logged and its name
+     * kept, so a later metadata change or dispose tries it again.
+     */
+    private void releaseStaleCounterInstances() {
+        synchronized (counters) {
+            if (counters.isEmpty()) {
+                return;
+            }
+            Map<String, Counter> expected = getExpectedCounterInstances();
+            Iterator<String> iterator = counters.iterator();
+            while (iterator.hasNext()) {
+                String counterInstance = iterator.next();
+                if (!isCounterInstanceStale(registeredCounters.get(counterInstance), expected.get(counterInstance))) {
+                    continue;
+                }
+                try {
+                    metricsAgentManager.disposeCounterInstance(counterInstance, getParamsList());
+                    iterator.remove();
+                    registeredCounters.remove(counterInstance);
+                } catch (Exception e) {
+                    logger.Error("MetricServer", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Releases every instance recorded by createCounters, passing the subclass's parameter list
-     * with each one. The list is not cleared, so a second call repeats the releases.
+     * with each one, and forgets each name once its release returns. A second call therefore
+     * releases nothing more, and the flag is cleared so a later createCounters registers the
+     * instances again. If a release throws, the exception propagates and the names not yet
+     * released stay recorded for the next call.
      */
     public void dispose()
     {
-        synchronized (counters)
+        synchronized (countersMetadata)
         {
-            for(String counterInstance : counters) {
-                metricsAgentManager.disposeCounterInstance(counterInstance, getParamsList());
+            synchronized (counters)
+            {
+                countersMetaPersisted = false;
+                Iterator<String> iterator = counters.iterator();
+                while (iterator.hasNext()) {
+                    String counterInstance = iterator.next();
+                    metricsAgentManager.disposeCounterInstance(counterInstance, getParamsList());
+                    iterator.remove();
+                    registeredCounters.remove(counterInstance);
+                }
             }
         }
     }
